Today the only way to change stock figures is a full reload: empty the stock table, insert everything, then copy it into product. That copy sets stock to NULL for every product missing from the batch, so a small batch of changed figures (a few items after a delivery or a count) wipes out the stock of every other product. A repeated uid in a batch is also quietly dropped rather than taking the newer value. We need a way to apply a partial batch that changes only the products it names, lets the last figure for a uid win, and reports how many entries were stored.

The class fills a separate stock table and then pushes its values into product.stock. The header comment and the method bodies show the whole life cycle: recreateTable drops and rebuilds the table, insertStocks writes every entry in one transaction, and syncProductStocks runs a single UPDATE on product with a correlated subquery. Three of the four callers in the program use exactly this sequence (recreate, insert, sync), sometimes in a slightly different order.

The weakness is in syncProductStocks. Its UPDATE has no WHERE clause, so it touches every row of product, and its own comment says a product with no row in productStocks gets stock NULL. That is fine for a full reload. It is destructive for a partial one. If product uids 1, 2 and 3 hold stock 5, 7 and 9, and a batch carries only uid 2 with stock 4, the existing sequence leaves product 1 as NULL, product 2 as 4 and product 3 as NULL. The only way to avoid that today is to fetch and reload the complete stock list, even when three items changed.

insertStocks has a second gap that matters for partial batches. The table has UNIQUE(productUid), and the Javadoc says a second entry with the same uid is not stored. So a batch of uid 2 with stock 4 and then uid 2 with stock 6 keeps 4, the older figure. For a full snapshot that hardly matters. For a stream of corrections the later figure is the one that should count.

I want a separate entry point, updateStocks, that takes the same ProductStock array. I do not want to change syncProductStocks or insertStocks themselves. Every caller relies on the full-reload meaning, including the NULL for products that are missing from the snapshot. Adding a flag to the existing methods would change the signatures those callers compile against, and it would mix two quite different semantics into one method. A new method leaves every existing line working as it does now.

For each entry, the new method first deletes any existing productStocks row for that uid. It then inserts the fresh row and runs an UPDATE on product restricted to uid equal to that value. The subquery reads the value just written, so product.stock and the stock table stay consistent. Because the delete comes first, a repeated uid within the batch simply replaces the previous one, and the last entry wins. With the example above, updateStocks on [uid 2 → 4] leaves products at 5, 4 and 9, and [uid 2 → 4, uid 2 → 6] leaves product 2 at 6.

I am deliberately sticking to the database calls this class already makes: execSQL with a plain string, insert with ContentValues, and the transaction calls. I am not reaching for conflict-resolution or bind-argument overloads. The handle comes from BaseTable and ValririoDatabase, and its exact type probably is the platform SQLiteDatabase, but that has not been checked. The delete-then-insert pair gives replace semantics with only what is known to work here. The uid is concatenated into the SQL through String.valueOf. It comes from getProductUid, which is probably numeric given the INTEGER column, so no quoting is involved. The stock value still goes through ContentValues, so the formatted decimal string is never pasted into SQL text.

The whole batch runs in one transaction with try/finally around it. An exception midway then rolls back both the stock rows and the product rows, instead of leaving a transaction open on the shared handle. I keep the method synchronized, like insertStocks, so the two cannot interleave on the same instance. Before the transaction begins the method calls createTable. That statement is CREATE TABLE IF NOT EXISTS, so a partial update on a device that has never done a full load still has a table to write into. It also refreshes the database field, just as createTable already does.

The ContentValues building is now needed in two places, so I move it into a small private helper, toContentValues. insertStocks then uses the helper. Its behaviour is unchanged: the same two columns, the same NumberUtil2.formatDecimal call on getStock().toString(), and the same insert whose failure on a duplicate is ignored. The helper goes at the end of the class.

Edge cases. The method returns a count of entries stored, and an entry whose insert returns -1 is skipped without touching product. A uid that has no product still gets its row in the stock table. The UPDATE then matches nothing, so the entry counts as stored, and it shows up in queryNotExistProductUids as expected. That method still reads productStocks by its literal name, which remains consistent because the new SQL goes through tableName and the constructor value does not change. An empty array creates the table if needed, opens and closes an empty transaction, and returns 0. A null stock value throws inside toString exactly as insertStocks does today, and the finally block then closes the transaction.

Comments need to follow. The file header should mention the partial path next to the full one. syncProductStocks should carry a Javadoc saying it is the full-snapshot sync, that missing products become NULL, and that updateStocks is the method for partial batches. That way nobody calls it after a small batch expecting the other products to be spared.

A test should pin down several things. It should seed three products and a full load, apply a one-entry updateStocks, and assert that only the named product changed while the others kept their values rather than becoming NULL. It should check that a batch with a repeated uid stores the last value and that a uid unknown to product is counted and later listed by queryNotExistProductUids. It should run updateStocks on a fresh database where the stock table does not exist yet. Finally, it should confirm that the existing recreate, insert and sync sequence still produces NULL for products missing from the snapshot and still keeps the first of two duplicates.

@@ -1,7 +1,9 @@
 /*
  * Loads product stock figures into a separate productStocks table and copies them into
  * product.stock. recreateTable empties the table, insertStocks fills it in one transaction, and
- * syncProductStocks pushes the values into product. queryNotExistProductUids lists stocked uids
+ * syncProductStocks pushes the values into product. updateStocks applies a partial batch instead:
+ * it replaces the rows of the given uids and updates only those products, leaving the stock of
+ * every other product untouched. queryNotExistProductUids lists stocked uids
  * that have no product. The table name and database handle are fields set in the constructor and
  * shared by all of these methods.
  */
@@ -64,16 +66,51 @@
         database.beginTransaction();
 
         for (ProductStock stock : stocks) {
-            ContentValues vs = new ContentValues();
-            vs.put("productUid", stock.getProductUid());
-            vs.put("stock", NumberUtil2.formatDecimal(stock.getStock().toString()));
-            database.insert(tableName, null, vs);
+            database.insert(tableName, null, toContentValues(stock));
         }
 
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
+    /**
+     * Applies a partial batch of stock figures without a full reload. For every entry the
+     * existing row of its productUid is replaced and only the matching product gets the new
+     * stock; products not named in the batch keep their current stock instead of being set to
+     * NULL as syncProductStocks does. When the same productUid appears more than once, the last
+     * entry wins. The table is created first if it does not exist yet.
+     *
+     * @return the number of entries that were stored
+     */
+    public synchronized int updateStocks(ProductStock[] stocks){
+        int stored = 0;
+
+        createTable();
+
+        database.beginTransaction();
+        try {
+            for (ProductStock stock : stocks) {
+                String uid = String.valueOf(stock.getProductUid());
+                database.execSQL("DELETE FROM " + tableName + " WHERE productUid=" + uid);
+                if (database.insert(tableName, null, toContentValues(stock)) == -1) {
+                    continue;
+                }
+                database.execSQL("UPDATE product SET stock=(SELECT stock FROM " + tableName
+                        + " WHERE productUid=" + uid + ") WHERE uid=" + uid);
+                stored++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Full sync from a complete snapshot: every product is updated, and products missing from the
+     * table lose their stock. Use updateStocks for a partial batch.
+     */
     public void syncProductStocks(){
         if(ValririoDatabase.tableExists(tableName)){
             // A correlated subquery: each product takes the stock of its uid, and a product with
@@ -96,4 +133,11 @@
 
         return cursor;
     }
+
+    private ContentValues toContentValues(ProductStock stock){
+        ContentValues vs = new ContentValues();
+        vs.put("productUid", stock.getProductUid());
+        vs.put("stock", NumberUtil2.formatDecimal(stock.getStock().toString()));
+        return vs;
+    }
 }
